The current-rating card on the anniversary challenge screen never shows more than five participants. When the loaded rating is longer, the remaining rows are dropped silently, with no sign that they exist and no way to reach them. Let the user open the whole loaded rating on this screen, using the same "all" button as the previous-rankings card, and offer it only when rows are held back. An opened rating should survive a configuration change. Once it already contains every place in the list around the user, don't repeat that list. The card's title should also get the previous-rankings title's insets.

The current-rating card iterates over state.challenge.currentRating.take(RATING_LIMIT), and RATING_LIMIT is 5. Everything after the fifth entry is already in the state, but the screen discards it while drawing. The card has a title and rows and nothing else, so a user looking at five rows cannot tell whether the rating has five entries or fifty. That is the real gap: the data is present and the interface hides it without saying so.

The simplest fix would be to raise the constant or remove take altogether. I don't want that, because a short summary is a sensible first view on a screen that also shows prizes, progress and previous rankings. A longer default would push the cards below further down for everyone, including those who only want to see the leaders. So the first view stays at five rows, and the user decides whether to see the rest.

The second option is to open a separate screen, as the previous-rankings card does through onOpenAll. That would need a new intent and a destination, and nothing in the data calls for them, since the full list is already in state.challenge. Opening the list in place is smaller and immediate. The opened flag describes only how this screen is displayed, so I keep it in the composable and out of the view model's state. It starts as false, and pressing the button sets it to true.

I use rememberSaveable for that flag instead of plain remember. With remember, rotating the device would collapse a list the user has just opened and move the content under their finger. A Boolean needs no custom saver. Whether the flag also survives navigating away and back depends on how the flow host keeps saveable state, which still has to be checked, so I promise only the configuration change.

The visible rows become one value, visibleUsers. It is the whole currentRating when the flag is set and the first RATING_LIMIT entries otherwise. Because it is derived from the current state on each recomposition, a refreshed rating is picked up in both modes. If a refresh adds entries while the list is open, they appear without another press. I don't copy the list into local state, because that copy could go stale.

Take a currentRating of 8 entries with places 1 to 8. Today take(5) draws places 1 to 5, and places 6, 7 and 8 are lost from this card. With the new code the same five rows appear first, and isRatingLong is true because 8 is greater than 5, so the button is shown. After a press, visibleUsers holds all 8 entries and the loop draws all of them. The isMe comparison inside the loop is untouched, so a user in seventh place is now flagged in this card as well.

Now take a list of 3 entries. Today all 3 are drawn, and the new code draws the same 3. The check 3 > 5 is false, so there is no button, which is right because nothing is hidden. A list of exactly 5 behaves the same way, since the comparison is strict and take(5) already returns everything. An empty list still draws no rows, and only the header remains.

The button needs a label, and I don't want to invent a translation key that may not exist. The previous-rankings header already uses translationsR.string.all_caps in a TextButton next to a one-line title, and its meaning fits here. There is no matching text for closing the list, so I leave closing out: a button that says "all" and then collapses the list would mislead. Opening therefore goes one way for as long as the flag lives. The button stays in place but disabled after the press, so the header does not change height at that moment.

To keep the two cards alike, I move the previous-rankings header into a private composable called RankingHeader and use it in both places. It takes the title, the click handler, whether the button is enabled and whether it is present at all. For previous rankings the title text, insets, ellipsis, button size and content padding are carried over as they are. The button there is still enabled only when list.isNotEmpty(), so that card should look and behave as it does now.

Sharing the header also fixes a small visual fault. The current-rating title has only fillMaxWidth as its modifier, with no padding of its own, while the previous-rankings title sits behind a 16dp start inset and 10dp of vertical padding. With the shared header, and the same 8dp spacer above it, both titles line up. When the button is absent, RankingHeader places a 16dp spacer at the end of the row, so a long title is cut off before the card's edge.

Opening the rating creates one new overlap. The card built from meRatingPull is drawn whenever that list is non-null and non-empty, which makes sense while the main card stops at five rows. Suppose meRatingPull holds places 6, 7 and 8 and the user opens the rating of 8: those three rows would then appear twice, one card directly under the other. So I skip the second card when the rating is open and every place in meRatingPull is also among visibleUsers.

That rule compares rating values, because the existing isMe check already treats rating as what identifies the user's row. The rule is deliberately all or nothing. If meRatingPull holds places 6 to 9 and currentRating ends at 8, place 9 is missing from the opened list, so the whole card stays and keeps its context. While the rating is closed the rule does not apply, and the card is shown exactly when it is today, even if some of its places fall within the first five rows.

The opened rating is composed eagerly, because the surrounding column uses verticalScroll and a vertical lazy list cannot be measured inside unbounded height. For a few dozen rows that is fine. If the server probably sends hundreds, the whole screen would have to become a lazy list, which is a larger rework that nothing here justifies yet. I record the reason in the comment above the scrolling column, so that nobody tries a nested lazy column later. The comments that describe a hard cap of five also have to change, because they would no longer be true.

A compose test should pin the boundary first: 5 entries show no button, and 6 entries show five rows and an enabled one. Pressing it should show the sixth row and leave the button disabled, and a state restoration check should find the list still open. Two further cases cover the second card: places 6 to 8 disappear once a rating of 8 is opened, while places 6 to 9 remain. A last case should confirm that the previous-rankings button is still disabled for an empty list and still calls its own handler otherwise.

@@ -2,9 +2,10 @@
  * Renders the detail screen for one active anniversary challenge and forwards the screen's one-off
  * events to a flow handler. The view model is looked up in the shared view-model store, and
  * MviScreen feeds its state and intents into the layout on each recomposition. Under a fixed top
- * bar, a scrolling column stacks cards: points summary, time progress, prizes, the top of the
- * current rating, an optional list around the user's place, and a previous-rankings section. That
- * last section is gated by state and by a feature toggle. Values that change come from
+ * bar, a scrolling column stacks cards: points summary, time progress, prizes, the current rating,
+ * an optional list around the user's place, and a previous-rankings section. The current rating
+ * starts with its top rows and can be opened in full, which the screen itself remembers. The
+ * previous-rankings section is gated by state and by a feature toggle. Values that change come from
  * state.challenge, while the title and the last-period count come from the challenge argument.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.challenge
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +84,9 @@
 import ru.evlarex.mvi.MviScreen
 
 /**
- * Caps how many rows of currentRating are drawn: a list of 8 shows 5, a list of 3 shows all 3, and
- * an empty list shows only the card title.
+ * How many rows of currentRating are drawn until the user asks for all of them: a list of 8 shows 5
+ * at first and offers the "all" button, a list of 3 shows all 3 without the button, and an empty
+ * list shows only the card title.
  */
 private const val RATING_LIMIT = 5
 /**
@@ -93,7 +99,8 @@
  * Composes the screen and always returns null, since the only return statement sits after the
  * composable body. The challenge argument does two jobs: it is handed to the store when the view
  * model is created, and it supplies the title and numberLastPeriod directly. Counts, points, dates
- * and ratings are all read from state.challenge instead.
+ * and ratings are all read from state.challenge instead. Only the flag that opens the current rating
+ * in full is held by the screen, because it describes the display and not the challenge.
  */
 @Composable
 internal fun AnniversaryChallengeScreen(
@@ -141,7 +148,8 @@
                 navigationIcon = { TopAppBar.BackAction(onClick = intents.navigateBack) },
             )
             // Only this inner column scrolls; its height is unbounded, which is why the cards
-            // below use fixed spacers rather than weights.
+            // below use fixed spacers rather than weights, and why an opened rating is drawn as
+            // plain rows: a vertical lazy list cannot be measured inside it.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState()),
@@ -425,7 +433,19 @@
                     }
                 }
                 VSpacer(24.dp)
-                // Current-rating card: a title, then up to RATING_LIMIT user rows.
+                // Saveable, so a rating the user has opened stays open through a configuration
+                // change.
+                var isRatingOpened by rememberSaveable { mutableStateOf(false) }
+                val isRatingLong = state.challenge.currentRating.size > RATING_LIMIT
+                // Derived from the current state each time, so a refreshed rating is picked up
+                // whether the card is opened or not.
+                val visibleUsers = if (isRatingOpened) {
+                    state.challenge.currentRating
+                } else {
+                    state.challenge.currentRating.take(RATING_LIMIT)
+                }
+                // Current-rating card: a header, then up to RATING_LIMIT user rows, or all of them
+                // once the user has opened the rating.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -433,15 +453,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = translationsR.string.contestDetails_currentRating),
-                        color = AppTheme.colors.contentPrimary,
-                        style = AppTheme.typography.subhead1,
+                    VSpacer(8.dp)
+                    // The button exists only for a rating longer than RATING_LIMIT. After the press
+                    // it stays in place but disabled, so the header keeps its height.
+                    RankingHeader(
+                        title = stringResource(id = translationsR.string.contestDetails_currentRating),
+                        onOpenAll = { isRatingOpened = true },
+                        isAllEnabled = !isRatingOpened,
+                        isAllVisible = isRatingLong,
                     )
                     // Each row is flagged as the user's own when its rating equals meRating; the
                     // comparison is remembered per pair of those two values.
-                    state.challenge.currentRating.take(RATING_LIMIT).forEachIndexed { index, user ->
+                    visibleUsers.forEachIndexed { index, user ->
                         val isMe = remember(user.rating, state.challenge.meRating) { state.challenge.meRating == user.rating }
                         // The top border has alpha 0 on the first row and 1 on every other, so
                         // lines appear only between rows. They are indented 16dp from the start.
@@ -460,9 +483,18 @@
                         )
                     }
                 }
-                // This card is skipped both when meRatingPull is null and when it is an empty
-                // list; otherwise it repeats the row styling of the card above, without a title.
-                state.challenge.meRatingPull?.takeIf { it.isNotEmpty() }?.let { userList ->
+                // This card is skipped when meRatingPull is null or an empty list, and also when
+                // the opened rating above already shows every place in it. A single missing place
+                // keeps the whole card.
+                val nearbyUsers = state.challenge.meRatingPull
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeUnless { userList ->
+                        isRatingOpened && userList.all { user ->
+                            visibleUsers.any { it.rating == user.rating }
+                        }
+                    }
+                // It repeats the row styling of the card above, without a title.
+                nearbyUsers?.let { userList ->
                     VSpacer(24.dp)
                     Column(
                         modifier = Modifier
@@ -547,37 +579,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         VSpacer(8.dp)
-        Row(
-            modifier = Modifier.padding(start = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The title takes the remaining width and is cut to one line with an ellipsis, so a
-            // long translation cannot push the button off the row.
-            Text(
-                text = stringResource(id = translationsR.string.contestDetails_previousRating),
-                modifier = Modifier.padding(vertical = 10.dp).weight(1f),
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.typography.subhead1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Disabled while the list is empty, which is also when the shimmer is showing.
-            TextButton(
-                onClick = onOpenAll,
-                enabled = list.isNotEmpty(),
-                size = ButtonSize.Medium,
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                content = {
-                    Text(
-                        text = stringResource(id = translationsR.string.all_caps),
-                        style = AppTheme.typography.subhead2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                },
-            )
-        }
+        // The button is disabled while the list is empty, which is also when the shimmer is
+        // showing.
+        RankingHeader(
+            title = stringResource(id = translationsR.string.contestDetails_previousRating),
+            onOpenAll = onOpenAll,
+            isAllEnabled = list.isNotEmpty(),
+        )
         if (list.isNotEmpty()) {
             // Each item gets a top divider except the first, matching the line rule of the rating
             // cards.
@@ -610,6 +618,55 @@
                     .fillMaxWidth(),
             )
             VSpacer(8.dp)
+        }
+    }
+}
+
+/**
+ * The header shared by the current-rating and previous-rankings cards: a title with an "all" button
+ * after it. The button can be disabled, which keeps its place in the row, or left out entirely.
+ */
+@Composable
+private fun RankingHeader(
+    title: String,
+    onOpenAll: () -> Unit,
+    isAllEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    isAllVisible: Boolean = true,
+) {
+    Row(
+        modifier = modifier.padding(start = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width and is cut to one line with an ellipsis, so a long
+        // translation cannot push the button off the row.
+        Text(
+            text = title,
+            modifier = Modifier.padding(vertical = 10.dp).weight(1f),
+            color = AppTheme.colors.contentPrimary,
+            style = AppTheme.typography.subhead1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (isAllVisible) {
+            TextButton(
+                onClick = onOpenAll,
+                enabled = isAllEnabled,
+                size = ButtonSize.Medium,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                content = {
+                    Text(
+                        text = stringResource(id = translationsR.string.all_caps),
+                        style = AppTheme.typography.subhead2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+            )
+        } else {
+            // Without the button, the title keeps the same inset at the end as at the start.
+            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
